The host page always opens with AIX selected in the OS type list, whatever machine the installer runs on. When someone installs on the machine in front of them, they have to notice that default and change it by hand, or an AIX host is recorded for, say, a Linux box. The page should instead start on the operating system the installer is running on, when it is one of the listed ones. It should also switch to that OS when the host name entered turns out to be the local host. The root password field should follow the OS actually shown.

Today populatePanel fills the OS combo box from COMBO_TEXT and then selects COMBO_TEXT[0], which is the AIX label. Nothing about the machine running the installer is taken into account. saveData later turns whatever label is selected back into a HostConstants value through getOsType, so an untouched default becomes the OS recorded in HostData. For the common case of installing on the local machine, that is the wrong value unless the user happens to be on AIX or remembers to change the list.

There is a second, smaller inconsistency in the same method. After selecting the AIX entry, populatePanel assigns m_hostConstraint from a fixed HostConstants.HT_UNIX_LINUX rather than from the selected entry. The combo box listener, m_cbOSType_actionPerformed, derives the constraint through getHostType(), so the starting constraint and the one the listener would compute for the same entry are produced by two different routes. That works only while HT_UNIX_LINUX happens to be the host type of the first entry, which is probably true for AIX, but it will drift as soon as the starting entry is anything else.

The JVM already knows which platform it is on through the os.name system property. The values it reports for the platforms in the list are well known: "AIX", "HP-UX", "Linux", "SunOS" (older runtimes and some vendors say "Solaris"), "OS/400" and "z/OS". I want a small private static helper that reads the property, lower-cases it with Locale.ENGLISH so the comparison does not depend on the default locale, and maps it by prefix onto the matching OS_ label. It returns null when the property is missing or names a platform that is not in the list, for example a Windows workstation. Because it returns the very same localized strings that fill the combo box, setSelectedItem will find the entry, and getOsType will map it back correctly. The helper needs java.util.Locale, which is a new import.

I prefer mapping to the label strings over mapping straight to HostConstants values. The combo box holds labels, getOsType already converts labels to constants, and the comment on the OS_ fields says both uses must change together. Returning a label keeps all of that in one direction and adds no second table of constants. I use prefix matching with startsWith rather than equals so that vendor variants with trailing text still match.

In populatePanel the selection becomes the local label when there is one, and COMBO_TEXT[0] otherwise, so an unknown platform behaves exactly as it does now. After the remaining labels are set, the starting constraint comes from ConstraintFactory.getHostConstraint(getHostType()) instead of the fixed host type. That way the root password field reflects the entry that is really shown, and the comment explaining why refreshPanel needs a non-null constraint still holds. I deliberately do not rely on the action listener firing during setSelectedItem to set the constraint. JComboBox.setSelectedItem fires it even when the selection does not change, and populatePanel overwrites m_hostConstraint afterwards anyway, so an explicit assignment is the deterministic choice.

The second place is hostNameFocusLost. When the typed name equals HostName.getLocalHostName(), the target host is the machine the installer runs on, so its OS is no longer a guess. In that branch, if the helper returns a label, I select it and recompute m_hostConstraint from getHostType() before the existing refreshPanel call. For a remote host nothing happens to the list, so the user's choice for a remote box is left alone. For an empty field the existing else branch still sets m_bHostIsRemote to true and touches nothing else. Setting the selection may also trigger m_cbOSType_actionPerformed, which computes the same constraint and calls refreshPanel. A second refresh is harmless, and the explicit assignment keeps the result independent of listener timing.

I considered locking the OS combo box when the host is local, since its value is then known. That would take away a correction path if os.name ever reports something surprising, and it would add another enable and disable rule to refreshPanel. Preselecting is enough to fix the wrong default, and the user can still override it.

Examples make the difference concrete. On a machine whose os.name is "Linux", the page today opens on the AIX label with the HT_UNIX_LINUX constraint. If Next is pressed untouched, saveData stores HostConstants.OS_AIX. After the change the page opens on the Linux label with the constraint for HostData.getHostType(HostConstants.OS_LINUX), and saveData stores OS_LINUX. On a machine reporting "Windows 10", the helper returns null, the page opens on AIX as before, and the constraint is the one for AIX's host type. That is probably the same HT_UNIX_LINUX constraint used today, but it should be checked against HostData.getHostType.

A focus-loss example: on a machine reporting "SunOS 5.11", the page opens on Solaris. Suppose the user switches the list to HP-UX, then types the local host name and leaves the field. The host is now local, so the list moves back to Solaris and the root password field follows the Solaris constraint. With a remote name typed instead, the HP-UX selection stays and the remote user fields are enabled as today.

Edge cases are few. A null os.name is handled before lower-casing. Surrounding whitespace is trimmed before matching. Values like "Mac OS X" or "FreeBSD" fall through to null. The validation in verifyPanel and the storage in saveData do not change at all. They read the combo box and the text fields exactly as before, so only the starting selection, and the selection after leaving the host name field on the local host, differ. The class header comment describes what populatePanel and the host name listener do, so it needs rewording to mention the preselection. The getOsType comment remains true.

Callers construct the panel through the factory with no arguments and may check it with instanceof. None of that changes, because the constructor, the overridden methods and all field names stay as they are, and the helper is private.

A test should pin down the mapping and the defaults. With os.name set to "Linux", populating the panel should select the Linux label and enable the root password field according to the Linux host constraint. With os.name set to an unlisted value, the first entry should be selected, as today. Leaving the host name field with the local host name should select the local label, and leaving it with some other name should keep whatever was selected. The test must restore os.name afterwards, because other code in the same run may read it.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that collects the target host: its name, its operating system, a remote user ID and
  * password, and an optional root password. jbInit builds and lays out the widgets with placeholder
- * text, and populatePanel then sets localized labels, the OS list and a starting host constraint.
- * Two listeners keep the form consistent: leaving the host name field decides whether the host is
- * remote, and changing the OS fetches a new HostConstraint. Both end in refreshPanel, which
+ * text, and populatePanel then sets localized labels, the OS list preselected to the OS the
+ * installer runs on when it is listed, and a host constraint matching that entry. Two listeners
+ * keep the form consistent: leaving the host name field decides whether the host is remote and,
+ * for the local host, selects the local OS, and changing the OS fetches a new HostConstraint.
+ * Both end in refreshPanel, which
  * enables or greys out the credential fields. verifyPanel checks the entries, saveData writes them
  * into InstallData and InstallSession, and getExecutor supplies the follow-up task.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -217,7 +220,10 @@
         {
             defModel.addElement(COMBO_TEXT[i]);
         }
-        m_cbOSType.setSelectedItem(COMBO_TEXT[0]);
+        // Start on the OS the installer runs on, since the host is often the local machine. An
+        // unlisted local OS keeps the first entry.
+        String sLocalOs = getLocalOsItem();
+        m_cbOSType.setSelectedItem(sLocalOs != null ? sLocalOs : COMBO_TEXT[0]);
 
         m_lblRemoteUser.setText(omniMessages.remoteUserGroup());
         m_lblNote.setText(omniMessages.note());
@@ -229,8 +235,9 @@
         m_lblOptional.setText(omniMessages.optional());
 
         // A starting constraint is assigned here because refreshPanel, called next, reads
-        // m_hostConstraint without a null check.
-        m_hostConstraint = ConstraintFactory.getHostConstraint(HostConstants.HT_UNIX_LINUX);
+        // m_hostConstraint without a null check. It follows the preselected OS so that the root
+        // password field matches the entry shown.
+        m_hostConstraint = ConstraintFactory.getHostConstraint(getHostType());
 
         refreshPanel();
     }
@@ -533,6 +540,18 @@
             HostName localHostName = HostName.getLocalHostName();
             HostName currentHostName = new HostName(sHostName);
             m_bHostIsRemote = !localHostName.equals(currentHostName);
+
+            // The local host runs the installer, so its OS is known and is selected for the user.
+            // A remote host keeps whatever OS the user has chosen.
+            if (!m_bHostIsRemote)
+            {
+                String sLocalOs = getLocalOsItem();
+                if (sLocalOs != null)
+                {
+                    m_cbOSType.setSelectedItem(sLocalOs);
+                    m_hostConstraint = ConstraintFactory.getHostConstraint(getHostType());
+                }
+            }
         }
         else
         {
@@ -607,6 +626,48 @@
     }
 
     /**
+     * Combo box item for the operating system the installer itself runs on
+     * 
+     * @return the matching OS label of COMBO_TEXT, or null if the local OS is not listed
+     */
+    private static String getLocalOsItem()
+    {
+        String sOsName = System.getProperty("os.name");
+        if (sOsName == null)
+        {
+            return null;
+        }
+
+        String sName = sOsName.trim().toLowerCase(Locale.ENGLISH);
+        if (sName.startsWith("aix"))
+        {
+            return OS_AIX;
+        }
+        else if (sName.startsWith("hp-ux") || sName.startsWith("hpux"))
+        {
+            return OS_HPUX;
+        }
+        else if (sName.startsWith("linux"))
+        {
+            return OS_LINUX;
+        }
+        else if (sName.startsWith("os/400") || sName.startsWith("os400"))
+        {
+            return OS_OS400;
+        }
+        else if (sName.startsWith("sunos") || sName.startsWith("solaris"))
+        {
+            return OS_SOLARIS;
+        }
+        else if (sName.startsWith("z/os") || sName.startsWith("zos"))
+        {
+            return OS_ZOS;
+        }
+
+        return null;
+    }
+
+    /**
      * Get Remote User
      * 
      * @return
